When applayCommodity, shelvesCommodity, deleteCommodity, revokeCommodity or updateCommodity goes wrong, this service leaves no trace. The reply payload is an untyped Object, so a failed, empty or abandoned call is hard to tell from one that was never started. For these five calls, the Android log should show when each is subscribed and whether it was answered, failed, completed empty or was unsubscribed early, with the time taken. Overlapping calls must be distinguishable. Request contents must stay out of the log, callers must receive exactly what they receive today, and the other market calls need no logging.

Each of the five methods hands its argument, a method name and a Type to mThriftClient.requestData and returns the resulting Observable directly. Nothing in these methods observes what happens afterwards. If the stream fails, the error goes to whoever subscribed, and if that subscriber swallows it or shows a generic message, the information is gone. The thrift client may well do some logging of its own, which is worth checking, but these methods contribute nothing.

I limit the work to the calls that answer with Response<Object>. Their names suggest that most of them change something on the server, and the reply has no typed payload to inspect, so a lost outcome hurts most here. The reads are different: homeBanner is subscribed from the auction fragment and commClassifyCommodityList from the commodity list screen, and a read that fails usually shows up as missing content. Logging those too would bury the few lines that matter.

The natural tool is the set of doOn operators that rx already offers, because they watch a stream without altering its items, its error or its completion. Subscribing a second time inside the service just to log would be wrong: with a cold Observable it could send a delete twice. So one private helper takes the Observable that requestData returns and gives back an observed version of it, and each of the five methods passes its result through that helper.

I consider letting the helper make the requestData call itself, which would mean writing each method name only once. That would force me to pick one parameter type for both RevokeAuctionParam and ApplyCommParam, and I would have to confirm what requestData accepts. Keeping the call where it is and storing its result in an Observable<Response<Object>> variable leaves the arguments and the type inference as they are. The price is a repeated string, so the label and the remote name have to match, including the spelling applayCommodity.

The start time must belong to a subscription and not to the method call, because a caller can hold an Observable for a while or subscribe again through retry. I therefore wrap the work in Observable.defer, whose body runs once per subscription. Each run takes its own start time and its own number. The requestData call itself still happens immediately when the service method is called, just as it does now; only the bookkeeping is deferred. If requestData begins work before anyone subscribes, the measured time would be slightly short, but I expect it to wait.

The number comes from a static AtomicInteger. Two quick deletions, possibly from different service instances, would otherwise produce interleaved lines that nobody can pair up. An identifier from the parameter would read better, but it would put a user's listing data into the log, so I leave request contents out altogether. A plain counter says which lines belong together and reveals nothing else.

There are four possible endings. An item logs that the call replied, an error logs that it failed, a completion with no earlier item logs that it completed without a reply, and an unsubscription before any of these logs that as well. The last case is the interesting one for an Android screen: the user leaves, the subscription is dropped, and the server may or may not have acted. At present that looks the same as never having pressed the button.

Rx also runs the unsubscribe action after a normal ending, so without a guard every successful call would seem abandoned. An AtomicBoolean per subscription handles this. The item and error callbacks set it before passing the event on, and the completion and unsubscribe callbacks log only if they are the first to flip it. It is atomic because the reply probably arrives on a different thread from the one that unsubscribes. If a source still emits after being dropped, the log shows both lines, which is the truth.

The wording needs care. A Response can arrive and still carry a refusal from the server, so the line says replied and not succeeded. Reading a status from the wrapper would be a useful next step, but its accessors need checking first, and I prefer a modest statement to a misleading one. For failures I put the error into the message text as well as passing it as the throwable, since Android's Log omits the stack trace for an UnknownHostException, and that is exactly what a phone without a connection tends to produce.

Take deleteCommodity as the first logged call in the process, answered 240 ms after subscription. Under the present lines the subscriber gets its Response and this service logs nothing. Under the new lines the subscriber gets the same Response, and the log holds "deleteCommodity #1 subscribed" at debug level and "deleteCommodity #1 replied after 240 ms" at info level. If revokeCommodity comes next and is unsubscribed after 900 ms with no answer, there is nothing today, while the new lines give a warning reading "revokeCommodity #2 unsubscribed before a reply after 900 ms".

Two smaller things follow. The file's opening comment should mention that some methods now log and the rest do not, otherwise it describes only half the behaviour. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises its time, and a negative duration would only confuse whoever reads the log.

A test should feed the five methods a stubbed client and check that the item, the error instance and the completion reach the subscriber unchanged, and that requestData is called once with the same method name that appears in the log. It should also pin that an answered call never produces the unsubscribed line, that an empty stream produces the completed line once, and that two subscriptions get different numbers. Log and SystemClock are Android classes, so such a test needs a device or a shadowed Android runtime.

@@ -5,9 +5,13 @@
  * mThriftClient.requestData. Six methods take a MarketPageParam, four take a RevokeAuctionParam,
  * two take an ApplyCommParam, and the remaining three each take a single other type. The
  * constructor sets serviceName and mSecret; after that both are only read, and no method keeps any
- * result.
+ * result. The five methods that reply with Response<Object> also log how each call ends; the other
+ * methods log nothing.
  */
 package com.albenix.curiomarket_android.model.thrift.impl;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.albenix.curiomarket_android.model.Response;
 import com.albenix.curiomarket_android.model.entity.Album;
@@ -28,6 +32,9 @@
 import com.albenix.curiomarket_android.model.thrift.service.MarketService;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 /**
@@ -35,6 +42,14 @@
  * */
 public class MarketServiceImpl extends BaseService implements MarketService {
 
+    private static final String TAG = "MarketServiceImpl";
+
+    /**
+     * Numbers the logged calls across all instances, so that the lines of two overlapping calls to
+     * the same method can be told apart.
+     */
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+
     /**
      * Final and created in the constructor, so all fifteen calls on an instance share this one
      * Secret object.
@@ -127,8 +142,9 @@
      */
     @Override
     public Observable<Response<Object>> applayCommodity(ApplyCommParam applyCommParam){
-        return mThriftClient.requestData(serviceName, "applayCommodity", applyCommParam, mSecret, new TypeToken<Response<Object>>() {
-        }.getType());
+        Observable<Response<Object>> request = mThriftClient.requestData(serviceName, "applayCommodity", applyCommParam, mSecret, new TypeToken<Response<Object>>() {
+        }.getType());
+        return traceCall("applayCommodity", request);
     }
 
     /**
@@ -156,20 +172,23 @@
      */
     @Override
     public Observable<Response<Object>> shelvesCommodity(RevokeAuctionParam revokeAuctionParam) {
-        return mThriftClient.requestData(serviceName, "shelvesCommodity", revokeAuctionParam, mSecret, new TypeToken<Response<Object>>() {
-        }.getType());
+        Observable<Response<Object>> request = mThriftClient.requestData(serviceName, "shelvesCommodity", revokeAuctionParam, mSecret, new TypeToken<Response<Object>>() {
+        }.getType());
+        return traceCall("shelvesCommodity", request);
     }
 
     @Override
     public Observable<Response<Object>> deleteCommodity(RevokeAuctionParam revokeAuctionParam) {
-        return mThriftClient.requestData(serviceName, "deleteCommodity", revokeAuctionParam, mSecret, new TypeToken<Response<Object>>() {
-        }.getType());
+        Observable<Response<Object>> request = mThriftClient.requestData(serviceName, "deleteCommodity", revokeAuctionParam, mSecret, new TypeToken<Response<Object>>() {
+        }.getType());
+        return traceCall("deleteCommodity", request);
     }
 
     @Override
     public Observable<Response<Object>> revokeCommodity(RevokeAuctionParam revokeAuctionParam) {
-        return mThriftClient.requestData(serviceName, "revokeCommodity", revokeAuctionParam, mSecret, new TypeToken<Response<Object>>() {
-        }.getType());
+        Observable<Response<Object>> request = mThriftClient.requestData(serviceName, "revokeCommodity", revokeAuctionParam, mSecret, new TypeToken<Response<Object>>() {
+        }.getType());
+        return traceCall("revokeCommodity", request);
     }
 
     /**
@@ -178,7 +197,48 @@
      */
     @Override
     public Observable<Response<Object>> updateCommodity(ApplyCommParam applyCommParam) {
-        return mThriftClient.requestData(serviceName, "updateCommodity", applyCommParam, mSecret, new TypeToken<Response<Object>>() {
-        }.getType());
+        Observable<Response<Object>> request = mThriftClient.requestData(serviceName, "updateCommodity", applyCommParam, mSecret, new TypeToken<Response<Object>>() {
+        }.getType());
+        return traceCall("updateCommodity", request);
+    }
+
+    /**
+     * Logs how a call ends and passes its items, error and completion on unchanged. The body of
+     * defer runs once per subscription, so every subscription has its own number and start time.
+     * Request contents are left out of the log on purpose.
+     */
+    private Observable<Response<Object>> traceCall(String method, Observable<Response<Object>> request) {
+        return Observable.defer(() -> {
+            String call = method + " #" + CALL_COUNTER.incrementAndGet();
+            long start = SystemClock.elapsedRealtime();
+            // rx also runs the unsubscribe action after a normal end; this keeps that one silent
+            AtomicBoolean ended = new AtomicBoolean(false);
+            Log.d(TAG, call + " subscribed");
+            return request
+                    .doOnNext(response -> {
+                        ended.set(true);
+                        // Only the arrival is known here, the Response may still carry a refusal
+                        Log.i(TAG, call + " replied" + after(start));
+                    })
+                    .doOnError(error -> {
+                        ended.set(true);
+                        // Log prints no stack trace for UnknownHostException, so name the error too
+                        Log.w(TAG, call + " failed" + after(start) + ": " + error, error);
+                    })
+                    .doOnCompleted(() -> {
+                        if (ended.compareAndSet(false, true)) {
+                            Log.w(TAG, call + " completed without a reply" + after(start));
+                        }
+                    })
+                    .doOnUnsubscribe(() -> {
+                        if (ended.compareAndSet(false, true)) {
+                            Log.w(TAG, call + " unsubscribed before a reply" + after(start));
+                        }
+                    });
+        });
+    }
+
+    private static String after(long start) {
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
     }
 }
